While a delivery order is still in planning ("MAKING"), the order detail list lets the user change each line's quantity, but the header hides the total quantity and total price rows. The user cannot see how an edit changes the order as a whole. The adapter already has a private routine that computes these totals from the lines, but nothing calls it.

Add an opt-in option for screens that want it. When it is on, a MAKING order shows the two totals in its header and they update as soon as a quantity is typed. The option is off by default, so existing screens behave exactly as today.

Today the header bind checks whether the status is "MAKING". If it is, it hides the parent rows of orderQuantity, orderPrice and orderLastTime. Otherwise it shows all three rows and fills them from getSumDeliveryQuantity, getSumExecutionPrice and getDeliveryDate. Those sums come from the order as it was loaded. Nothing in the adapter refreshes them while the user edits quantities. The private calculate method rebuilds both sums from the lines: the quantity sum, and the sum of quantity times preferential price. It writes them back with the order's setters, but it is never called. So the data path for live totals exists and only the wiring is missing.

The need comes from the editing flow. Each product row has its own MyTextWatch. On every accepted change it normalises the text, stores it in the line with setDeliveryQuantity and reports it through OnPriceChangeListener. The header never hears about the change. A user who raises one line from 3 to 5 sees that row change, but has no running figure for the whole order until it leaves MAKING, and by then editing is no longer possible.

I want this to be an option rather than new default behaviour. The fragment that builds this adapter constructs it with an order type, sets itself as the price listener and calls setOrder. It probably keeps its own view of the totals through onChange, which it also calls directly while looping over the lines. Showing rows that are hidden today, and overwriting the order's stored sums during MAKING, is a visible change. Screens should opt into it. So I add a boolean field, false by default, and a public setter. With the field false, every code path I touch reduces to what runs now.

For the header I replace the two-branch block with two booleans. making is the status test, and showTotals is true when the order is not MAKING or draft totals are on. The quantity and price rows follow showTotals. The last-time row follows not-making, because a delivery date means nothing for a draft. Texts are set only for the rows that show. The old branch set orderLastTime's text twice in a row; the new one sets it once, which changes nothing. Every visibility is still set on every bind, so a recycled header cannot keep a stale state.

The totals have to be fresh when they are first drawn, not only after the first edit. I could call calculate inside the header bind, but that puts a write to the model inside a bind. I would rather do the computation where the data changes. In setOrder, when the option is on and the status is MAKING, I call calculate before notifyDataSetChanged. The setter does the same when the option is turned on and an order is present, then calls notifyItemChanged(0). That handles either call order: option before setOrder, or option after it. When order is non-null, getItemCount is at least 1, so position 0 always exists.

The live update belongs in MyTextWatch.afterTextChanged. The watcher is a non-static inner class, so it can reach showDraftTotals, order, calculate and notifyItemChanged directly. I put the call right after the line is updated and the cursor is placed, and before the listener fires. That way calculate sees the new quantity, and the price listener already finds the order's sums current. order cannot be null there: exDeliveryLine is non-null only after a bind, and a bind needs an order.

Calling notifyItemChanged from a text watcher would be dangerous if it ran during a layout pass. The only text change a bind causes is the setText at the end of the product branch. That text equals the watched line's quantity, because the watcher is retargeted first, so afterTextChanged returns early and never reaches the new call. The re-entrant call caused by view.setText inside the watcher hits the same equality check and also returns early. Only real user input gets through to calculate.

For the status checks in the new code I use TextUtils.equals(order.getStatus(), "MAKING"), the same helper setOrder already uses for the account method. That keeps setOrder and the setter from throwing on a null status when the option is on. The bind still assumes a non-null status, as it did before.

As an example, take a MAKING order with lines (2, 10.5) and (3, 4) and the option on. setOrder runs calculate and stores "5.0" and "33.0". The header shows both rows with StringUtils.floatFormat applied to those strings. When the user types 5 into the second line, the watcher stores "5", calculate gives count 7 and sum 2 × 10.5 + 5 × 4 = 41, stores "7.0" and "41.0", and the header is rebound. With the option off, the same order hides both rows, the sums keep their loaded values, and nothing is recomputed, exactly as now.

For edge cases, a field cleared to empty, or text that falls into the catch and becomes "", counts as 0 in calculate because it already treats empty strings as zero. "0." and "3." parse as floats, so a half-typed number feeds the totals without error. Turning the option off again refreshes the header and hides the rows during MAKING, but sums already computed stay in the order. I state that in the setter's comment. Outside MAKING the option has no effect, because nothing is recomputed and the rows show anyway.

Several comments need mending. The file header gains a sentence about the draft-totals mode. The header bind comment now explains the two booleans. The setOrder comment mentions the recomputation. The calculate comment now says when it runs, since it is no longer dead.

A test should pin down four things. With the option off, a MAKING header hides all three rows and leaves the sums alone. With it on, the quantity and price rows show with computed values and the last-time row stays hidden. An edit updates the sums before the listener is called. Binding a product row never triggers a header refresh.

@@ -6,7 +6,9 @@
  * to map positions to rows. Each product row owns a MyTextWatch that is pointed at the row's
  * current line on every bind, so typed quantities are normalised, written back into that line
  * object and reported through OnPriceChangeListener. Clicks on the policy and youdi areas go to
- * the inherited mListener with action code 0 or 1.
+ * the inherited mListener with action code 0 or 1. An optional draft-totals mode also shows the
+ * header's quantity and price totals while the order is MAKING and recomputes them from the lines
+ * after every quantity edit.
  */
 package com.pelretia.cbmall.adapter;
 
@@ -65,6 +67,11 @@
      */
     private boolean transportFlag = false;
     /**
+     * When true, a MAKING order shows its quantity and price totals in the header, recomputed from
+     * the lines by calculate. Off by default, which keeps those rows hidden while MAKING.
+     */
+    private boolean showDraftTotals = false;
+    /**
      * Compared with "NORMAL", "PROTOCOL" and "ACTION" during binding; it must be non-null because
      * equals is called on it.
      */
@@ -101,20 +108,21 @@
             // A null or empty order number falls back to a fixed placeholder label.
             infoViewHolder.protocolCode.setText(TextUtils.isEmpty(order.getOrderNumber()) ? "无协议订单" : order.getOrderNumber());
             infoViewHolder.accountMethod.setText(order.getAccountMethod());
-            // Status is assumed non-null. Both branches set visibility explicitly because a
-            // rebound holder keeps whatever the previous bind left.
-            if (order.getStatus().equals("MAKING")) {
-                // The parent of each TextView is hidden so its whole label row disappears with it.
-                ViewUtils.setVisibleOrGone((View) infoViewHolder.orderQuantity.getParent(), false);
-                ViewUtils.setVisibleOrGone((View) infoViewHolder.orderPrice.getParent(), false);
-                ViewUtils.setVisibleOrGone((View) infoViewHolder.orderLastTime.getParent(), false);
-            } else {
-                ViewUtils.setVisibleOrGone((View) infoViewHolder.orderQuantity.getParent(), true);
-                ViewUtils.setVisibleOrGone((View) infoViewHolder.orderPrice.getParent(), true);
-                ViewUtils.setVisibleOrGone((View) infoViewHolder.orderLastTime.getParent(), true);
+            // Status is assumed non-null. Every visibility is set explicitly because a rebound
+            // holder keeps whatever the previous bind left. The totals rows show outside MAKING,
+            // and during MAKING too when draft totals are on; the last-time row never shows in
+            // MAKING.
+            boolean making = order.getStatus().equals("MAKING");
+            boolean showTotals = !making || showDraftTotals;
+            // The parent of each TextView is hidden so its whole label row disappears with it.
+            ViewUtils.setVisibleOrGone((View) infoViewHolder.orderQuantity.getParent(), showTotals);
+            ViewUtils.setVisibleOrGone((View) infoViewHolder.orderPrice.getParent(), showTotals);
+            ViewUtils.setVisibleOrGone((View) infoViewHolder.orderLastTime.getParent(), !making);
+            if (showTotals) {
                 infoViewHolder.orderQuantity.setText(StringUtils.floatFormat(order.getSumDeliveryQuantity()));
                 infoViewHolder.orderPrice.setText(StringUtils.floatFormat(order.getSumExecutionPrice()));
-                infoViewHolder.orderLastTime.setText(order.getDeliveryDate());
+            }
+            if (!making) {
                 infoViewHolder.orderLastTime.setText(order.getDeliveryDate());
             }
             infoViewHolder.orderStatus.setText(order.getStatusMeaning());
@@ -258,12 +266,32 @@
 
     /**
      * Requires a non-null order, since its account method is read at once. Any account method
-     * other than the one literal compared here, including null, turns the transport row on.
+     * other than the one literal compared here, including null, turns the transport row on. When
+     * draft totals are on and the order is MAKING, its totals are recomputed before the refresh.
      */
     public void setOrder(ExDeliveryHeaders order) {
         this.order = order;
         transportFlag = !TextUtils.equals(order.getAccountMethod(), "自行提货");
+        if (showDraftTotals && TextUtils.equals(order.getStatus(), "MAKING")) {
+            calculate();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns draft totals on or off. When on, a MAKING order shows its quantity and price totals in
+     * the header, and they are recomputed from the lines, overwriting the order's stored sums, on
+     * every quantity edit. Turning it off hides the rows again but leaves computed sums in place.
+     * May be called before or after setOrder.
+     */
+    public void setShowDraftTotals(boolean showDraftTotals) {
+        this.showDraftTotals = showDraftTotals;
+        if (order != null) {
+            if (showDraftTotals && TextUtils.equals(order.getStatus(), "MAKING")) {
+                calculate();
+            }
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
@@ -273,7 +301,8 @@
     /**
      * Recomputes the order totals from its lines: the quantity sum, and the sum of quantity times
      * preferential price, with empty fields counted as 0. For example, lines (2, 10.5) and (3, 4)
-     * give count 5 and sum 33, stored as "5.0" and "33.0".
+     * give count 5 and sum 33, stored as "5.0" and "33.0". Runs only for a MAKING order with draft
+     * totals on: in setOrder, when the option is turned on, and after each quantity edit.
      */
     private void calculate() {
         float count = 0;
@@ -358,6 +387,12 @@
                     view.setText(str);
                     // Keeps the cursor at the end after the text is replaced.
                     view.setSelection(str.length());
+                    // With draft totals on, the header totals follow the edit at once; the line
+                    // already holds the new quantity, so calculate sees it.
+                    if (showDraftTotals && TextUtils.equals(order.getStatus(), "MAKING")) {
+                        calculate();
+                        notifyItemChanged(0);
+                    }
                     if (mOnPriceChangeListener != null) {
                         // An empty result is reported as quantity 0.
                         if (str != null && !str.equals("")) {
